The far-away list test reads the list's first row right after tapping the time and likes sorts, without checking that the list has any rows yet. If a re-sort briefly empties the list, the test errors instead of waiting for the new order.

In the far-away test, the first wait is written as `list.getChildCount() > 0 && Backend.texts(list.getChildAt(0)).contains("hot" + tag)`, so it tolerates an empty list. The two waits after the `ll_shijian` and `ll_redu` taps are not. They call `Backend.texts(list.getChildAt(0))` directly. A tap on a sort label probably starts a reload, and the adapter may be cleared before the new page is laid out. For that moment `getChildCount()` is 0 and `getChildAt(0)` is null, so the condition hands null to `Backend.texts`. That probably throws rather than returning false. So whether the test passes depends on timing, not on the order the backend returns.

I want one small helper next to `row` and `shown`: whether the list's first laid-out row carries a given text, with an empty list counting as "not yet". All three waits in the test then use it, so the guard the first wait already has applies to every wait. I could instead copy the `getChildCount() > 0 &&` guard into the two later conditions. But that repeats the same expression three times, and the next sort check added here could easily miss it again. The `row` helper doesn't fit, because it looks for the text in any laid-out row, and this test is about which row comes first.

The checks themselves stay as strict as before. The time sort must still put "new" plus the tag on top, and the likes sort must still put "hot" plus the tag on top. The `btn_chankan` tap on `getChildAt(0)` comes after the wait has seen a first row, so that child exists when it is clicked. The xu_id assertion against `newest` is unchanged.

Take the wait right after the `ll_shijian` tap. Suppose the list holds no rows at the moment await polls. Today the condition evaluates `Backend.texts(null)`, which probably raises a NullPointerException out of the wait. With the helper it returns false and await polls again. Once the first row reads "new" plus the tag, it returns true and the test goes on exactly as today.

@@ -103,6 +103,13 @@
         // the list.
         await(() -> row(rv, text) != null);
         return row(rv, text);
+    }
+
+    /** Whether the list's first laid-out row carries text; false while the list has no rows. */
+    private static boolean leads(RecyclerView rv, String text) {
+        // A reload may clear the list before the new order is laid out, and getChildAt(0) is then
+        // null, so an empty list counts as not yet.
+        return rv.getChildCount() > 0 && Backend.texts(rv.getChildAt(0)).contains(text);
     }
 
     private static int size(RecyclerView rv) {
@@ -300,14 +307,15 @@
         main.findViewById(R.id.ll_yf).performClick();
         YuanFActivity far = next(main, YuanFActivity.class);
         RecyclerView list = far.findViewById(R.id.recyclerView);
-        // The list's first order puts the liked need on top.
-        await(() -> list.getChildCount() > 0 && Backend.texts(list.getChildAt(0)).contains("hot" + tag));
+        // The list's first order puts the liked need on top. Each sort tap may empty the list while
+        // it reloads, so every wait treats an empty list as not yet sorted.
+        await(() -> leads(list, "hot" + tag));
         far.findViewById(R.id.ll_shijian).performClick();
-        await(() -> Backend.texts(list.getChildAt(0)).contains("new" + tag));
+        await(() -> leads(list, "new" + tag));
         list.getChildAt(0).findViewById(R.id.btn_chankan).performClick();
         assertEquals(newest, xuId(far));
         far.findViewById(R.id.ll_redu).performClick();
-        await(() -> Backend.texts(list.getChildAt(0)).contains("hot" + tag));
+        await(() -> leads(list, "hot" + tag));
     }
 
     @Test
